Every HTTP status failure is reported the same way today: a 401, a 404 and a 503 all become HTTP_ERROR with the single message "服务器异常", and the status code itself is thrown away. Users cannot tell an expired login from a missing page or an overloaded server, and code handling the resulting error has no way to react to a specific status. HTTP failures should carry their status code, the same way server-reported failures already keep theirs. The common statuses should each get a short, specific message. Unlisted statuses should keep the current message.

The first branch of handleException catches retrofit's HttpException before anything else. It builds an ApiException with Error.HTTP_ERROR and always sets the message "服务器异常". The status the server answered with is never read. The comment above the branch states this openly: any HTTP status failure becomes HTTP_ERROR with one fixed message, whatever its status. The ServerException branch takes more care. For codes other than 1008 it calls setOrignalCode with the server's code, so a server code of 2001 yields SERVER_ERROR carrying 2001. HTTP failures get nothing comparable, so the information is lost exactly where it would be most useful.

The request is therefore twofold. The ApiException should record the HTTP status as its original code, and the user-facing message should depend on the status. HttpException already exposes the status through code(), and the file already imports it, so no new dependency is needed. setOrignalCode is already used on ApiException in this class, so I can call it in the same way.

I keep Error.HTTP_ERROR as the type for every status. I could move 401 to LOGIN_TIME_OUT, or 408 and 504 to NETWORK_ERROR, but that would change how callers classify errors. LOGIN_TIME_OUT is explicitly tied to the server's 1008 code in the comment on that branch. The callers wrap whatever this method returns and pass it to onError, so existing handling probably switches on the Error type, and I do not want to change that. The status now travels in the original code, and anyone who wants special handling for 401 can read it there. That matches how SERVER_ERROR already carries the server code.

For the messages I use a small switch over named int constants: 401, 403, 404, 408, 500, 502, 503 and 504. These are the statuses a mobile client realistically sees from an API and its gateway. They are declared private static final int, so they are compile-time constants and can serve as case labels. I put the switch in a private helper that returns the text, which keeps the branch itself as short as the others. A map lookup would also work, but a switch with a default case matches the plain style of this class and makes the fallback obvious. The default returns "服务器异常", the same text as today, so any status outside the list produces exactly the message it produces now.

The messages follow the tone of the existing strings: short Chinese phrases with no status number in them. I do not want to show users raw numbers. The number is available in the original code for logging or branching. 408 and 504 get timeout wording, 401 asks the user to log in again, 403 says access is denied, 404 says the requested resource does not exist, and 500, 502 and 503 describe the kind of server-side trouble.

Two examples. A 404 today gives HTTP_ERROR with the message "服务器异常", and setOrignalCode is never called, so the original code stays at whatever ApiException defaults to. Under the new lines, a 404 gives HTTP_ERROR, original code 404 and "请求的资源不存在". A 418, which is not in the list, still gives HTTP_ERROR and "服务器异常", but now with original code 418. Any HTTP failure is now distinguishable by its code, and the message changes only for the listed statuses.

The ordering of the branches does not change. HttpException is still tested first and still returns immediately. ServerException, parse, connect, unknown-host, timeout and fallback handling are untouched, so their codes and messages stay as they are. A null argument still falls through every instanceof test to UNKNOWN. I still pass e itself into the ApiException constructor, exactly as before. The cast is used only to read code().

Two comments have to follow the change. The branch comment claiming one fixed message for every status would become false, so it will describe the new mapping and the fallback instead. The header comment at the top of the class says HTTP failures get fixed Chinese text, which also stops being true. I rewrite it to say that HTTP failures keep their status as the original code and pick a message by status, while parse, connection, host and timeout failures still get fixed text. The comment in the unknown-host branch about HTTP_ERROR with a server-connection message remains accurate and needs no change.

Callers see two differences, both intended. getMsg on an HTTP failure returns a more specific string for the listed statuses, and the original code on an HTTP failure now holds the status instead of being left unset. Code that compares the message text against "服务器异常" to detect HTTP failures would be affected, but that text is not a stable contract, and the Error type remains the proper signal. The expressions that pass an ApiException through unchanged, or call handleException otherwise, compile and behave the same.

A test should cover several cases. A retrofit HttpException built from an error response with status 401, 404 and 503 should each yield HTTP_ERROR, the matching original code and the matching message. An unlisted status such as 418 should yield HTTP_ERROR, original code 418 and "服务器异常". A ServerException with code 2001 should still produce SERVER_ERROR with 2001 and the server's message, which confirms the neighbouring branch is undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Converts any Throwable from a request into an ApiException that carries an Error code and a
  * message for the user. handleException tests the exception type in a fixed order and returns from
- * the first branch that matches. Server failures keep the server's own message, while HTTP, parse,
- * connection, host and timeout failures get fixed Chinese text. For connection and host failures
- * it also asks RxNetTool whether a network is available before choosing a code.
+ * the first branch that matches. Server failures keep the server's own message. HTTP failures keep
+ * their status as the original code and take a message chosen by that status, falling back to a
+ * generic one for statuses not listed. Parse, connection, host and timeout failures get fixed
+ * Chinese text. For connection and host failures it also asks RxNetTool whether a network is
+ * available before choosing a code.
  */
 package com.rx.mvp.http.exception;
 
@@ -23,13 +25,25 @@
 
 public class ExceptionEngine {
 
+    // HTTP statuses that get their own message; any other status uses the generic one.
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     public static ApiException handleException(Throwable e) {
         ApiException ex;
-        // Checked first, so any HTTP status failure becomes HTTP_ERROR with one fixed message
-        // whatever its status.
+        // Checked first, so any HTTP status failure becomes HTTP_ERROR. The status is kept as the
+        // original code and picks the message, with "服务器异常" for statuses not listed.
         if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
             ex = new ApiException(e, Error.HTTP_ERROR);
-            ex.setMsg("服务器异常");
+            ex.setOrignalCode(httpException.code());
+            ex.setMsg(getHttpErrorMsg(httpException.code()));
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -93,4 +107,30 @@
         }
     }
 
+    /**
+     * 根据 HTTP 状态码返回提示信息, 未列出的状态码使用通用提示
+     */
+    private static String getHttpErrorMsg(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "身份验证失败, 请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂时不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "服务器异常";
+        }
+    }
+
 }
